Copying a notification with a different type or description is not possible through the builder today. toBuilder() promises to copy the current values "while overriding some of them", but type and description are fixed the moment the builder exists, so only message, priority and enabled can change. Anyone who wants to re-key an attribute or reword its description has to fall back to the public five-argument constructor and repeat every field in the right order, which is easy to get wrong. The builder should allow every field of a copied notification to be replaced, and its documentation should say so.

Notification2 is an immutable value object. Its five public fields are final, and the class comment sends every change through toBuilder() into a new instance. The nested Builder takes type and description in its constructor and has fluent setters for message, priority and enabled. build() passes the five values to the public constructor. toBuilder() creates a builder from the current type and description and then copies the other three fields through the setters.

The gap is in the builder itself. Its type and description fields are declared public final, and it has no setter for either one. The comment inside toBuilder() admits the limit: "Type and description are final in the builder, so only message, priority and enabled can be overridden." The javadoc on toBuilder() promises more than that. It says the builder lets you "copy all the current field values into a new instance while overriding some of them", and a reader reasonably expects "some" to include any field. In practice a copy can never get a different type or a different description.

This matters because of how the class is used. Instances come from attribute key/value pairs: the request code builds them with new Notification2.Builder(item.getKey(), item.getValue()), so type is really a key and description a value. Changing the value of an existing attribute while keeping its message, priority and enabled flag is a natural operation, and right now it can only be done by calling the public constructor with all five arguments again. That constructor's parameter order is type, description, message, enabled, priority, while the builder's fields run message, priority, enabled. Enabled and priority have different types, so swapping them is a compile error, but swapping message and description is not, because both are Strings. The builder exists to avoid that kind of positional mistake, and it should not be bypassed for the most ordinary edit.

The fix I want is to make the builder's type and description ordinary mutable fields, like message, priority and enabled already are, and to add setType and setDescription in the same fluent style, each returning this. The constructor keeps its two parameters, so the builder still says which fields are required and new code still starts with both. toBuilder() needs no new logic because it already copies everything. Only its comment and javadoc have to change, since they would otherwise state something false.

I also considered adding withType or withDescription methods directly on Notification2. That would give the class a second route for deriving copies, which goes against its own comment that changes go through toBuilder(). It would also bring up the question of withers for the other three fields. A Builder constructor that takes a Notification2 would only repeat toBuilder(). Keeping the builder as the single, complete place to change fields is the smaller and more consistent choice.

Compatibility needs checking because the builder's fields are public. Dropping final from public fields is source-compatible: every existing read of builder.type or builder.description still compiles and returns the same value. The only new thing is that such fields can now be assigned, which is the point of the change. The two-argument constructor keeps its signature, so the request code that builds attributes from item.getKey() and item.getValue() compiles and behaves exactly as before. The sync task and the repository that only pass around or iterate over Notification2 instances are unaffected, because Notification2's own fields stay final and nothing in the value class changes.

Null handling stays as it is everywhere else in the file. The public constructor documents that no argument is checked, and the builder constructor also accepts whatever it is given. setType(null) and setDescription(null) will therefore be accepted and passed on by build(). Adding validation only for the new setters would be inconsistent, and putting it into build() would change behaviour for callers that may already pass null values from attribute maps.

An example shows the difference. Take n = new Notification2.Builder("email", "Email alerts").setPriority(2).build(). Today the only way to get a copy of n with type "sms" is new Notification2("sms", n.description, n.message, n.enabled, n.priority), because n.toBuilder().setType("sms") does not compile and assigning to the final type field of the builder is rejected. After the change, n.toBuilder().setType("sms").build() gives type "sms", description "Email alerts", message null, enabled false and priority 2. Every field except the one that was overridden comes through unchanged. Similarly, n.toBuilder().setDescription("Mail alerts").build() keeps type "email" and priority 2 and replaces only the description.

Making the builder fully mutable also makes reuse meaningful. build() reads the builder's fields each time it is called and creates a fresh instance, so one builder can now produce several variants that differ in type or description, and earlier results are unaffected because their fields are final. I'll say this in build()'s javadoc so the intended use is clear, and extend the Builder class comment to say that type and description come from the constructor but can be replaced later.

Tests should establish several things. toBuilder().build() reproduces all five values unchanged. setType and setDescription each change exactly one field and leave the other four as they were. The setters return the same builder, so chaining works. Building twice from one builder with a setType call in between gives two instances with different types, and the first instance keeps its original type. One more test should construct a builder with the two-argument constructor and confirm the defaults the Builder comment promises: message null, priority 0, enabled false.

All the changes stay inside the Builder and the documentation of toBuilder(). No stored format or server-facing value changes, since Notification2 keeps the same fields and constructor. Only the set of operations the builder allows gets larger.

@@ -12,18 +12,44 @@
 
     /**
      * Only type and description are required; unless set, message stays null, priority 0 and
-     * enabled false.
+     * enabled false. Type and description are given to the constructor but, like the other
+     * fields, can be replaced afterwards, so a builder obtained from {@link Notification2#toBuilder()}
+     * can produce a notification with a different type or description.
      */
     public static class Builder {
-        public final String type;
-        public final String description;
+        public String type;
+        public String description;
         public String message;
         public int priority;
         public boolean enabled;
 
+        /**
+         * @param type the initial type of the notification to build
+         * @param description the initial description of the notification to build
+         */
         public Builder(String type, String description) {
             this.type = type;
             this.description = description;
+        }
+
+        /**
+         * Replace the type given to the constructor or copied by {@link Notification2#toBuilder()}.
+         * @param type the new type
+         * @return this builder, for chaining
+         */
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Replace the description given to the constructor or copied by {@link Notification2#toBuilder()}.
+         * @param description the new description
+         * @return this builder, for chaining
+         */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -42,7 +68,8 @@
         }
 
         /**
-         * create a new immutable instance of {@link Notification2}
+         * create a new immutable instance of {@link Notification2} from the builder's current values.
+         * The builder may be changed and built again; instances already built are not affected.
          * @return a new instance of Notification2
          */
         public Notification2 build() {
@@ -94,11 +121,12 @@
     }
 
     /**
-     * @return an instance of the builder so you can copy all the current field values into a new instance while overriding some of them
+     * @return an instance of the builder so you can copy all the current field values into a new instance while overriding some of them;
+     * any of the five fields, including type and description, can be overridden
      */
     public Builder toBuilder() {
-        // Copies all five fields. Type and description are final in the builder, so only message,
-        // priority and enabled can be overridden.
+        // Copies all five fields. Each of them, type and description included, can then be
+        // overridden through the builder's setters before build().
         return new Builder(type, description)
                 .setMessage(message)
                 .setPriority(priority)
